The age label on notification rows is unreliable. Minutes read "2ms ago", hours read "5hrs ago", and messages a little over a year old show "1ys ago". Everything between one day and one year depends on a date string whose month is parsed with no checks, so a malformed date stops the row from being drawn. A missing timestamp of zero comes out as decades ago. The label should read cleanly: minutes or hours for the last day, "Yesterday", then the month and day, with the year for older messages. It must never fail on odd input.

Today `getMessageAge` takes the elapsed seconds since `timeStamp` and walks a chain of thresholds. Up to 100 seconds it says "1m ago". Under 3600 seconds it prints `diff / 60` followed by "ms ago". At exactly one whole hour it says "1 hr ago", and under 24 hours it prints the hour count glued to "hrs ago". Past a day it checks whether the whole-hour count is exactly 8760 ("1y ago") or above it (`diff / 3600 / 8760` plus "ys ago"). Otherwise it looks up `month[Integer.parseInt(date[1])-1]` and appends `date[0]`.

Several of those branches produce text nobody would write on purpose. A message 150 seconds old reads "2ms ago", which looks like milliseconds. One five hours old reads "5hrs ago" with no space, while the one-hour case has a space. The year branches are worse. `diff / 3600 == 8760` holds only during one particular hour, and every whole-hour count above 8760 up to twice that gives `diff / 3600 / 8760 == 1`. So a message from thirteen months ago reads "1ys ago". From that hour on, the label also stops saying when the message happened and only says roughly how long ago.

The date branch has a separate weakness. It trusts the split date string completely. If `date[1]` is not a number, `Integer.parseInt` throws. If the split yields fewer than two parts, indexing throws. If the month is out of range, the array lookup throws. Any of these comes out of `getView`, so one bad row takes the list down instead of just showing an empty label.

A `timeStamp` of 0 is also handled badly. It is probably what a message without a stored time carries. The elapsed time is then the entire epoch, the hour count is far above 8760, and the label claims the message is over fifty years old.

What I want is a label based on calendar days rather than on the 8760-hour arithmetic. For the first day the elapsed time is the right measure. Whole minutes under an hour, never less than one, as "Nm ago". Whole hours under a day, as "1 hr ago" or "N hrs ago", keeping the existing one-hour wording and adding the missing space. Beyond a day, what matters to a reader is which day. The message's calendar day is compared, in the device's time zone, with the day before today; a match reads "Yesterday". Anything else reads as the month abbreviation and day of month, and gets ", " and the year when the message's year is not the current one.

I could keep the date-string branch and only patch the year checks. But the string's field order has to be guessed from how it is indexed. Deciding "yesterday" or "a previous year" from it would mean trusting a third field I have no evidence for. `timeStamp` already drives the elapsed-time branches, and `java.util.Calendar` can turn it into year, month, day of month and day of year with no parsing at all. So the new code works from `timeStamp` alone whenever it is positive. `Calendar.MONTH` is zero-based, which matches the existing `month` array directly, so the array stays as it is and is indexed without the `-1`.

The `date` parameter stays in the signature. `getMessageAge` is package-private, so something else in the package may call it, and `getView` keeps passing `message.getDate().split("-")` exactly as now. The parameter gets a job instead of being ignored: when `timeStamp` is not positive there is no time to work from, so the label falls back to the old month-and-day form built from `date`. That fallback goes through a small helper. It returns an empty label when there are fewer than two parts, when the month does not parse, or when it falls outside the twelve entries, so no input can make `getView` throw.

Negative elapsed times come from timestamps slightly in the future, such as clock skew between sender and device. Today `diff <= 100` catches them as "1m ago". In the new code a negative `diff` is below one hour, and `Math.max(1, diff / 60)` gives 1, so the label is still "1m ago". That behaviour is unchanged. Anything from 0 to 119 seconds also reads "1m ago", which absorbs today's 101-to-119-second case that printed "1ms ago".

To keep the thresholds readable I am introducing seconds-per-minute, seconds-per-hour and seconds-per-day constants next to the `month` field rather than scattering 60, 3600 and 86400. The "Yesterday" test clones the current `Calendar`, steps it back one day with `add(Calendar.DAY_OF_YEAR, -1)`, and compares year plus day of year with the message's calendar. Letting `Calendar` do the subtraction keeps the year boundary right, where January 1st's yesterday is December 31st of the prior year, and also keeps daylight-saving days right.

Two worked examples. A message 150 seconds old reads "2ms ago" now and "2m ago" afterwards. A message about 8761 hours old, just over a year, reads "1ys ago" now. Afterwards it reads as its month abbreviation, day of month, a comma and the previous year, for example "Mar 4, " followed by that year. A third case: a zero `timeStamp` with date "05-03-…" gives a "5x-ys ago" style count today and "Mar 05" afterwards, because the fallback keeps `date[0]` as written.

One visible shift: for messages older than a day in the current year, the day now comes from `Calendar.DAY_OF_MONTH`. So it is unpadded ("Mar 5"), where the string path may have shown "Mar 05" if the stored day is zero-padded. That is consistent with the new year suffix and with not depending on the string's formatting. The "Yesterday" label is new for the 24-to-48-hour window. Today that window shows the month and day.

The doc comment on `getMessageAge` currently says it produces the same labels as `MessageFragment.getMessageAge`. That stops being true here, so I am rewriting it to describe the new rules and the fallback. The fragment probably keeps its own copy with the old wording and deserves the same treatment separately. The file header's "short age label" gets a sentence spelling out the forms, and I am adding a one-line comment at the `setText` call in `getView`. Nothing else in `getView` changes: the bold/normal styling for status 0, the colors and the holder logic stay exactly as they are.

A test should pin down the boundaries with a controlled `timeStamp` relative to `System.currentTimeMillis()`. It should cover 59, 119 and 3599 seconds for the minute forms, 3600 and 7200 seconds for "1 hr ago" and "2 hrs ago", and 86399 seconds as the last hour label. It should check a timestamp at noon on the previous calendar day for "Yesterday" and one from an earlier day this year for the bare month and day. Something in a previous year should carry the year suffix, and a zero timestamp should exercise the fallback with good, short and non-numeric date arrays, the last two giving an empty label. A future timestamp should still give "1m ago".

@@ -1,8 +1,9 @@
 /*
  * Supplies list rows for notification messages, one per entry in the given list, recycling row
  * views through a ViewHolder kept in each view's tag. Each row shows the subject, a one-line
- * ellipsized body and a short age label. Rows whose status is 0 are bold and use the darker
- * colors.
+ * ellipsized body and a short age label: minutes or hours for the last day, "Yesterday", the
+ * month and day within the current year, and the month, day and year for older messages. Rows
+ * whose status is 0 are bold and use the darker colors.
  */
 package app.quararix.com.notification;
 
@@ -19,6 +20,7 @@
 import app.quararix.com.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class NotificationAdapter extends BaseAdapter {
 
@@ -27,6 +29,9 @@
     Context mContext;
     ArrayList<Message> notificationMessage;
     String[] month = {"Jan","Feb","Mar","Apr","May","Jun","Jul","Aug","Sep","Oct","Nov","Dec"};
+    static final long SECONDS_PER_MINUTE = 60;
+    static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
     public NotificationAdapter(Context context, ArrayList<Message> notificationMessage) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mContext = context;
@@ -77,6 +82,7 @@
         viewHolder.sub.setText(message.getMsg());
         viewHolder.sub.setSingleLine();
         viewHolder.sub.setEllipsize(TextUtils.TruncateAt.END);
+        // The age comes from the timestamp; the date string is only used when there is none.
         viewHolder.time.setText(getMessageAge(message.getDateTime(),message.getDate().split("-")));
         // Status 0 rows get a bold title and the txt_clr colors; any other status gets normal
         // weight and txt_clr2.
@@ -100,30 +106,69 @@
      }
 
     /**
-     * Produces the same labels as MessageFragment.getMessageAge: up to 100 seconds gives "1m ago",
-     * under an hour gives minutes, under a day gives hours, and older messages use the month
-     * abbreviation for date[1] followed by date[0], apart from the 8760-hour checks.
+     * Builds the age label for a message. The elapsed time comes from timeStamp: under an hour
+     * gives whole minutes (at least "1m ago"), under a day gives "1 hr ago" or "N hrs ago".
+     * Older messages are labelled by calendar day in the device's time zone: "Yesterday" for the
+     * previous day, "Mon D" within the current year and "Mon D, YYYY" before that. A timestamp
+     * that is not positive carries no time, so the label falls back to the month abbreviation for
+     * date[1] followed by date[0], or an empty label when date cannot be read.
      */
     String getMessageAge(long timeStamp,String[] date) {
-        String time = "";
+        if (timeStamp <= 0) {
+            return formatDateParts(date);
+        }
         long diff = (System.currentTimeMillis() - timeStamp) / 1000;
 
-        if (diff <= 100) {
-            time = "1m ago";
-        } else if (diff < 3600) {
-            time = (diff / 60) + "ms ago";
-        } else if (diff / 3600 == 1) {
-            time = "1 hr ago";
-        } else if ((diff / 3600) < 24) {
-            time = diff / 3600 + "hrs ago";
-        } else if (diff / 3600 == 8760) {
-            time = "1y ago";
-        } else if (diff / 3600 > 8760) {
-            time = diff / 3600 / 8760 + "ys ago";
-        } else {
-            time = month[Integer.parseInt(date[1])-1]+" "+date[0];
+        if (diff < SECONDS_PER_HOUR) {
+            long minutes = Math.max(1, diff / SECONDS_PER_MINUTE);
+            return minutes + "m ago";
         }
-        return time;
+        if (diff < SECONDS_PER_DAY) {
+            long hours = diff / SECONDS_PER_HOUR;
+            return hours == 1 ? "1 hr ago" : hours + " hrs ago";
+        }
+
+        Calendar now = Calendar.getInstance();
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(timeStamp);
+
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(sent, yesterday)) {
+            return "Yesterday";
+        }
+        String label = month[sent.get(Calendar.MONTH)] + " " + sent.get(Calendar.DAY_OF_MONTH);
+        if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            label += ", " + sent.get(Calendar.YEAR);
+        }
+        return label;
+    }
+
+    /**
+     * Tells whether both calendars fall on the same calendar day.
+     */
+    boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Builds the month abbreviation for date[1] followed by date[0], or an empty label when the
+     * parts are missing or the month is not a number from 1 to 12.
+     */
+    String formatDateParts(String[] date) {
+        if (date.length < 2) {
+            return "";
+        }
+        try {
+            int monthIndex = Integer.parseInt(date[1].trim()) - 1;
+            if (monthIndex < 0 || monthIndex >= month.length) {
+                return "";
+            }
+            return month[monthIndex] + " " + date[0];
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
 }
